The video scan writes straight into the shared static bucket map and list while it runs on a background thread. Screens can read half-filled collections. Two start commands that overlap can both append into the same map, which duplicates videos and buckets. The older scan can also mark the data complete while the newer one is still filling it. The collections should only ever hold one finished scan. Only the most recent scan should publish its results and set the completion flag. During a rescan, the previous finished results stay readable until the new ones replace them.

Today the service resets isVideoComplate and starts an AsyncTaskRunner on the thread pool executor each time a start command arrives. The runner's onPreExecute runs synchronously on the main thread inside executeOnExecutor. It assigns a fresh ArrayList to VideoDataActivity.videobuckets and a fresh LinkedHashMap to VideoDataActivity.videobucketimagesDataHashMap. doInBackground then queries MediaStore and, for every row whose file exists, goes back to those static fields by name to look up, append to and re-put the bucket list. After the loop it walks the static map's keys and appends one BucketImagesVideosData per bucket to the static list. onPostExecute sets isVideoComplate to true.

The first weakness is visibility. The static collections are public and other code reads them, while the background thread mutates a plain LinkedHashMap and ArrayList with no synchronisation. Anything that looks at them before the flag turns true sees a map that is growing under it, and iterating it can fail with a concurrent modification. Even code that waits for the flag only gets a happens-before edge through the volatile flag. That edge covers what was written before the flag write. It does not cover the window in which the collections are half built.

The second weakness is overlap. Because every start command launches a new task on THREAD_POOL_EXECUTOR, two scans can run at once. The second task's onPreExecute swaps in new empty collections. The first task's doInBackground does not hold on to its own map: it reads VideoDataActivity.videobucketimagesDataHashMap afresh on every row. From that moment on, both tasks append into the second task's map.

Take one bucket "Camera" holding two existing videos, and two start commands A and B in quick succession. If A's loop runs after B's onPreExecute, both loops add their two items to the same "Camera" list, so it ends up with four entries. Both key loops then run over the same map, and videobuckets ends up with two "Camera" entries that share that four-item list. On top of that, A's onPostExecute sets isVideoComplate to true while B may still be appending. The exact interleaving depends on timing, but duplicated and premature data are both possible with the present lines.

What I want is for each scan to build its results in collections that belong to that scan alone. The finished results should be handed to the static fields in one step on the main thread, and then the flag is set. A scan that a later start command has superseded should publish nothing. Under the new lines, the A-then-B example leaves "Camera" with exactly two entries and videobuckets with a single bucket. isVideoComplate stays false until B's onPostExecute runs.

For superseding I use a run id. onStartCommand bumps a private static counter and passes the new value to the runner's constructor. onPostExecute compares its own id with the counter and returns early if they differ. Both onStartCommand and onPostExecute run on the main thread, so the counter needs neither volatile nor an atomic. It is private to this class, so nothing else can touch it from another thread. I document that assumption on the field.

I considered cancelling the older task instead. But cancel(true) on an AsyncTask marks it cancelled and interrupts the thread; a ContentResolver query and a cursor loop would keep going unless the loop polled isCancelled(). Even then, a cancelled task gets onCancelled instead of onPostExecute, so ordering against onPostExecute would need no extra check. The id comparison is simpler and covers every case on its own. I also considered synchronising on the static map, but readers elsewhere probably do not lock, so that would protect nothing.

To hand the finished work from doInBackground to onPostExecute, the AsyncTask's result type changes from String to a small private static holder, ScanResult. It carries the bucket map and the bucket list. doInBackground creates a local LinkedHashMap<String, ArrayList<ImagesData>> and a local ArrayList<BucketImagesVideosData>. It runs the same grouping and key loop against them and returns both in the holder. The old "" result was never read, so nothing is lost. onPreExecute no longer has any work and goes away.

onPostExecute, for the current run, assigns the map and the list to the static fields and then writes the volatile flag. Because the flag write comes after both field writes, any thread that reads isVideoComplate as true is guaranteed to see the new collections. That is a stronger guarantee than today's.

The field types have to accept the local collections. The current code assigns new LinkedHashMap<>() to the map field. It also assigns map values to ArrayList<ImagesData> variables and assigns the key set to a Set<String>. So the field probably accepts a LinkedHashMap<String, ArrayList<ImagesData>>. The list field receives BucketImagesVideosData elements and a new ArrayList<>(), so an ArrayList<BucketImagesVideosData> probably fits. Both of these still have to be checked against the declarations in VideoDataActivity.

One difference is visible to readers. Today, the moment a start command runs, both static collections become empty until the scan fills them. Under the new lines they keep the previous finished results until the new scan publishes. I want that, and the task says so. VideoDataActivity breaks out of its wait when isVideoComplate is true, and that flag is still cleared at the start command exactly as before. Code that waits for the flag therefore still waits for fresh data. The test helper that sets isVideoComplate to false keeps working, since the field's name, type and volatility are unchanged.

Ordering stays as it was. The query still sorts by DATE_TAKEN descending. The local map is still a LinkedHashMap, so buckets appear in the order of their newest video and each list stays newest first. Each BucketImagesVideosData still shares its list object with the map entry. The Log.d line still reports each bucket's name and size. When the cursor is null, the scan returns an empty map and list and publishes them, which matches the empty collections a reader saw before. The ImagesData fields, type 2 and the raw DATE_MODIFIED string are not touched.

The header comment and several inline comments describe the old flow. They say the task fills VideoDataActivity's fields directly, that onPreExecute assigns new collections, and that the flag turns true once both static collections are filled. All of them need rewording to match the new flow. I will keep the existing style: block comments above decisions and the same four-space indentation.

A test should pin down three things. First, two start commands issued back to back leave each bucket with exactly as many items as there are existing files, and only one entry per bucket in videobuckets. Second, isVideoComplate does not become true until the later scan has finished. Third, while a second scan is running, the previously published collections are still the ones readable from VideoDataActivity. The existing test that starts the service through startService should behave as before for a single start.

@@ -1,11 +1,12 @@
 /*
  * Reads every video row from MediaStore's external video table on a background task and groups the
- * rows whose file still exists by bucket display name into
- * VideoDataActivity.videobucketimagesDataHashMap. It then mirrors that map into
- * VideoDataActivity.videobuckets as one BucketImagesVideosData per bucket. Rows arrive newest
- * DATE_TAKEN first and the map is a LinkedHashMap, so buckets are ordered by their newest video
- * and each list stays newest first. isVideoComplate is cleared on each start command and set when
- * the task finishes.
+ * rows whose file still exists by bucket display name. The grouping and one BucketImagesVideosData
+ * per bucket are built in collections private to the task, and only when the task finishes are they
+ * published as VideoDataActivity.videobucketimagesDataHashMap and VideoDataActivity.videobuckets.
+ * Rows arrive newest DATE_TAKEN first and the map is a LinkedHashMap, so buckets are ordered by
+ * their newest video and each list stays newest first. isVideoComplate is cleared on each start
+ * command and set when the most recently started task finishes; a task overtaken by a later start
+ * command publishes nothing, and until publication readers keep the previous finished results.
  */
 package com.elnoto.photography.gallery.photo.services;
 
@@ -39,6 +40,13 @@
      */
     public static volatile boolean isVideoComplate = false;
 
+    /**
+     * Id of the most recently started scan. It is only read and written on the main thread, in
+     * onStartCommand and onPostExecute, so no further synchronisation is needed. Only the scan
+     * whose id still matches publishes its results.
+     */
+    private static int latestRunId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On Android O and later the service enters the foreground with an empty notification and
@@ -51,9 +59,12 @@
 
         }
         isVideoComplate = false;
+        // Each start command begins a new scan that supersedes any scan still running; only the
+        // newest one publishes its results and sets isVideoComplate.
+        latestRunId++;
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        new AsyncTaskRunner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncTaskRunner(latestRunId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,20 +79,20 @@
     public void onCreate() {
     }
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
+    private class AsyncTaskRunner extends AsyncTask<String, String, ScanResult> {
+        private final int runId;
 
-            // New collections are assigned before the background work begins, so a run never
-            // appends to an earlier run's results; they stay empty until doInBackground fills
-            // them.
-            VideoDataActivity.videobuckets = new ArrayList<>();
-            VideoDataActivity.videobucketimagesDataHashMap = new LinkedHashMap<>();
+        AsyncTaskRunner(int runId) {
+            this.runId = runId;
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public ScanResult doInBackground(String... params) {
+            // The scan fills collections that belong to this task alone. The shared static fields
+            // keep the previous results until onPostExecute replaces them, so readers never see a
+            // half-filled map and an overlapping scan can never append to this one.
+            LinkedHashMap<String, ArrayList<ImagesData>> bucketMap = new LinkedHashMap<>();
+            ArrayList<BucketImagesVideosData> buckets = new ArrayList<>();
             String[] projection = {
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.TITLE,
@@ -112,14 +123,14 @@
                         // A bucket enters the LinkedHashMap when its first, and newest, video is
                         // seen, and later videos append to its list. Both bucket order and list
                         // order follow the query's descending sort.
-                        if (VideoDataActivity.videobucketimagesDataHashMap.containsKey(bucketName)) {
-                            ArrayList<ImagesData> addImages = VideoDataActivity.videobucketimagesDataHashMap.get(bucketName);
+                        if (bucketMap.containsKey(bucketName)) {
+                            ArrayList<ImagesData> addImages = bucketMap.get(bucketName);
                             addImages.add(imagesData);
-                            VideoDataActivity.videobucketimagesDataHashMap.put(bucketName, addImages);
+                            bucketMap.put(bucketName, addImages);
                         } else {
                             ArrayList<ImagesData> addImages = new ArrayList<>();
                             addImages.add(imagesData);
-                            VideoDataActivity.videobucketimagesDataHashMap.put(bucketName, addImages);
+                            bucketMap.put(bucketName, addImages);
                         }
                     }
                 }
@@ -127,27 +138,48 @@
             }
             // Each BucketImagesVideosData holds the same list object as the map entry, and entries
             // are appended in the map's bucket order.
-            Set<String> imagesDataHashMapKeys = VideoDataActivity.videobucketimagesDataHashMap.keySet();
+            Set<String> imagesDataHashMapKeys = bucketMap.keySet();
             ArrayList<String> imagesDataKeysArray = new ArrayList<>();
             imagesDataKeysArray.addAll(imagesDataHashMapKeys);
             for (int i = 0; i < imagesDataKeysArray.size(); i++) {
-                ArrayList<ImagesData> bucketImagesPaths = VideoDataActivity.videobucketimagesDataHashMap.get(imagesDataKeysArray.get(i));
+                ArrayList<ImagesData> bucketImagesPaths = bucketMap.get(imagesDataKeysArray.get(i));
                 Log.d("TAG", "=====getAllImagesAndVideoData===================: " + imagesDataKeysArray.get(i) + "   " + bucketImagesPaths.size());
                 BucketImagesVideosData bucketImagesData = new BucketImagesVideosData();
                 bucketImagesData.setBucketName(imagesDataKeysArray.get(i));
                 bucketImagesData.setImagesData(bucketImagesPaths);
-                VideoDataActivity.videobuckets.add(bucketImagesData);
+                buckets.add(bucketImagesData);
             }
 
-            return "";
+            return new ScanResult(bucketMap, buckets);
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground returns, so the flag turns true only
-            // once both static collections are filled.
+        public void onPostExecute(ScanResult result) {
+            // Runs on the main thread after doInBackground returns. A scan that a later start
+            // command has superseded is dropped, so stale results never overwrite newer ones and
+            // the flag stays false until the newest scan is done.
+            if (runId != latestRunId) {
+                return;
+            }
+            // Both collections are replaced together before the volatile flag turns true, so a
+            // reader that waits for isVideoComplate sees the complete map and list of this scan.
+            VideoDataActivity.videobucketimagesDataHashMap = result.bucketMap;
+            VideoDataActivity.videobuckets = result.buckets;
             isVideoComplate = true;
+        }
+    }
 
+    /**
+     * The finished grouping of one scan, handed from doInBackground to onPostExecute.
+     */
+    private static final class ScanResult {
+        final LinkedHashMap<String, ArrayList<ImagesData>> bucketMap;
+        final ArrayList<BucketImagesVideosData> buckets;
+
+        ScanResult(LinkedHashMap<String, ArrayList<ImagesData>> bucketMap,
+                   ArrayList<BucketImagesVideosData> buckets) {
+            this.bucketMap = bucketMap;
+            this.buckets = buckets;
         }
     }
 }
